When the activity is recreated, for example after a rotation, BottomTabLayout forgets which tab was open and goes back to the default one. Its earlier fragments are still in the container, so old and new ones overlap. Setting the same bar up again with new fragments also goes wrong: the old ones stay on screen, and a new one may never appear.

The bar should return to the tab the user had open and tell the selected listener about it. After any setup, only fragments from the latest list should remain in the container.

The bar keeps its idea of the container in two private fields. `current` starts at -1, and `added` is a `HashSet<Int>` of the tab indexes whose fragments are already in the container. Both live only as long as the view does. The fragment manager lives by a different rule: it saves the fragments it holds and brings them back when the activity is recreated. So after a recreation the manager is full while the new bar believes that it is empty, and the overlap follows from that mismatch.

Take four tabs with `defaultIndex` 0, where the user has visited tabs 0 and 2 and is now on 2. The activity is recreated and the manager restores both fragments, the one for tab 2 visible. The new bar has `current` at -1 and an empty `added`, so `setupWithContainer` calls `select(0)`, `added.add(0)` returns true, and a fresh fragment goes in on top of the two restored ones. The bar marks tab 0 while the old tab 2 is still drawn in the same container. Going back to tab 2 then adds a second copy of that fragment.

A second setup on the same bar fails for a related reason. `added` remembers indexes, but the list behind those indexes has been replaced. If tab 0 was visited before, `added.add(0)` returns false, so the new fragment for tab 0 is only passed to `transaction.show`, although it was never added. Likewise, `transaction.hide(fragments[current])` reads the new list and leaves the fragment that is really on screen alone. Setup plainly expects to be called again, because it removes the items of an earlier one, so this case deserves to work.

Both problems come down to identity, so I key `added` by `Fragment` instead of by index. `Fragment` compares by identity, which is what membership of a container means here. To recognise what an earlier bar left behind, every fragment is now added with a fixed tag, `FRAGMENT_TAG`. Matching on the container id alone would need no tag, but it could sweep away fragments that other code put into the same container.

Each setup then begins by clearing what came before. It takes the union of `added` and the manager's fragments that have this container id and this tag. Members that are missing from the new list are removed. Members that are in it are hidden and stay in `added`, so that selecting them shows them instead of adding them twice. `current` goes back to -1, which means that the following select has nothing to hide. If nothing came before, no transaction is committed.

The tempting alternative is to adopt the restored fragments in place of the ones passed in, because that would keep their scroll position and input. I decide against it. The caller builds the list and probably keeps references to its entries, and those references would then point at fragments that are never attached. Removing the restored copies keeps the passed instances as the live ones, as they are today. The cost is that the state inside a restored fragment is dropped with it. A caller that finds a restored instance itself and passes it in keeps that instance, because the clearing step treats it as a member of the new list.

For the selected tab I use the view's own saved state. `onSaveInstanceState` wraps the superclass state and the index in a `Bundle`, and `onRestoreInstanceState` unpacks them. This only works for a view that has an id, and `TestActivity` finds its bar through `R.id.main_tabLayout`, so that one qualifies. Asking callers to store the index and pass it as `defaultIndex` would also work, but each of them would have to repeat the same bookkeeping.

The order of events matters. An activity normally restores its views after `onCreate`, so by then setup has usually run and has selected the default tab. In that case the restore step calls `select` with the saved index, as long as that index differs from `current` and still names an existing item. In the four-tab example the two restored fragments are removed, the new fragment for tab 0 is added, and then the restore hides it and adds the one for tab 2. The container ends with two fragments, only the second of them visible, and the bar marks tab 2.

A consequence is that the selected listener hears 0 and then 2 during such a recreation. `MainActivity` refers to `ISelectedListener`, so it probably reacts to both calls, and the last one is correct. I prefer this to a silent restore, because a listener that is told only about the default tab would stay out of step with the bar. The default tab's fragment is also created although nobody looks at it, which I accept to keep `setupWithContainer` unchanged for callers.

Some screens may build their tabs only after loading something, and then the state arrives while the bar has no items. The index waits in `restoredIndex` and takes precedence over `defaultIndex` at the next setup that has titles, after which it is reset to -1. If the waiting index is out of range, for example 3 when only three tabs come back, `defaultIndex` applies as before. If the activity is saved again before any setup, the waiting index is written out once more, so it survives two recreations in a row.

The clearing step commits with `commitAllowingStateLoss`, as the tab switch already does. The manager runs transactions in the order in which they were committed, so the removals and hides take effect before the selection that follows them. I avoid an immediate commit because it throws when the manager is already executing transactions, and setup could be called from a fragment callback.

Callers can notice a few more things. The bar's fragments now carry a tag where they had none, so code that reads `tag` on them sees a value. A fragment that appears in both the old and the new list is hidden and then shown again if its tab is the one selected, so it may receive `onHiddenChanged`. The public signatures stay as they are, and a first setup with no saved state still selects `defaultIndex`.

A test should recreate an activity with tab 2 open and `defaultIndex` 0, and check that the container holds exactly one visible fragment, that this is the instance passed for tab 2, and that the listener's last call is 2. A second test should set the same bar up twice with different lists and check that no fragment from the first list remains. A third should pass the same instances in a different order and check that nothing throws. The last should restore state before setup and check that the saved index is used once and that an out-of-range one falls back to `defaultIndex`.

@@ -5,10 +5,15 @@
  * item, hides the shown fragment, and then adds the new one on its first visit or shows it
  * afterwards. A tap then notifies the selected listener and after it the click listener; calling
  * select directly reaches only the selected listener.
+ *
+ * The selected tab is kept in the view's saved state and selected again after the activity is
+ * recreated. Each setup first clears the fragments left in the container by an earlier one.
  */
 package com.tf.miraclebox.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -44,10 +49,14 @@
      */
     private var current = -1
     /**
-     * Holds the indexes of fragments already added to the container; it is keyed by tab index, not
-     * by fragment.
+     * Holds the fragments already added to the container; it is keyed by fragment, not by tab
+     * index, so it stays right when another setup brings a new list.
      */
-    private val added = HashSet<Int>()
+    private val added = HashSet<Fragment>()
+    /**
+     * The saved tab when it was restored before there were any items; -1 means none is waiting.
+     */
+    private var restoredIndex = -1
     private var clickListener: IClickItemMenuListener? = null
     private var selectedListener: ISelectedListener? = null
 
@@ -65,6 +74,7 @@
     ) {
         this.activity = activity
         this.containerId = containerId
+        clearEarlierFragments(activity, fragments)
         this.fragments = fragments
         this.normalIcons = normalIcons
         this.selectedIcons = selectedIcons
@@ -89,7 +99,36 @@
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // With no titles nothing is selected; otherwise defaultIndex must name an existing tab.
-        if (titles.isNotEmpty()) select(defaultIndex)
+        if (titles.isNotEmpty()) {
+            // A waiting restored tab goes before defaultIndex, once, if it still exists.
+            val first = if (restoredIndex in titles.indices) restoredIndex else defaultIndex
+            restoredIndex = -1
+            select(first)
+        }
+    }
+
+    /**
+     * Clears the container of fragments from an earlier setup: those this bar added, and those the
+     * manager restored with a recreated activity. Fragments also in next are only hidden.
+     */
+    private fun clearEarlierFragments(activity: FragmentActivity, next: List<Fragment>) {
+        val manager = activity.supportFragmentManager
+        val restored = manager.fragments.filter { it.id == containerId && it.tag == FRAGMENT_TAG }
+        val earlier = added + restored
+        added.clear()
+        current = -1
+        if (earlier.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (fragment in earlier) {
+            if (fragment in next) {
+                // It stays in the container, so selecting it must show it, not add it again.
+                transaction.hide(fragment)
+                added.add(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /** Selects the tab: its icon and title are marked and its fragment shown. */
@@ -117,9 +156,9 @@
         val transaction = manager.beginTransaction()
         if (current >= 0) transaction.hide(fragments[current])
         val fragment = fragments[index]
-        // HashSet.add is true only on a tab's first visit, so each fragment is added once and
-        // later only shown again.
-        if (added.add(index)) transaction.add(containerId, fragment) else transaction.show(fragment)
+        // HashSet.add is true only on a fragment's first visit, so each one is added once and later
+        // only shown again. The tag lets a later setup find it after the activity is recreated.
+        if (added.add(fragment)) transaction.add(containerId, fragment, FRAGMENT_TAG) else transaction.show(fragment)
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of losing it on restore.
         transaction.commitAllowingStateLoss()
@@ -127,4 +166,33 @@
         // runs.
         current = index
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored tab still waiting for setup is saved again, so it is not lost.
+        state.putInt(STATE_INDEX, if (current >= 0) current else restoredIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_INDEX, -1)
+        if (childCount == 0) {
+            // There are no tabs yet; setupWithContainer picks the index up.
+            restoredIndex = index
+        } else if (index != current && index in 0 until childCount) {
+            select(index)
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "BottomTabLayout.fragment"
+        const val STATE_SUPER = "super"
+        const val STATE_INDEX = "index"
+    }
 }
